The active route (type, HLS host, Xray host) and the user id and password are each meant to change as a group, but they are stored field by field. A reader on another thread can catch a new route type with old hosts, or a new user id with the old password, and has no way to ask for a matching set. An Xray host assignment racing with the debug flag can also leave a non-default host active. Each group should change in one step and be readable as a whole. Existing properties and functions must keep working as they do today.

The starting point is applyAsnRoute. It takes three values that belong together and stores them one after another: currentAsnRouteType first, then SAMPLE_HLS_HOST, then XRAY_SERVER_HOST. Each target is its own volatile field. Volatile makes each single write visible at once, but it says nothing about the three together, so between the first and the last assignment the object describes a route that nobody asked for. applyRemoteSecrets has the same shape with currentUserId and currentFinalMaskPassword.

A concrete interleaving shows it. Suppose the stored route is type "n1" with hosts "h1" and "x1", and a thread calls applyAsnRoute("n2", "h2", "x2"). After the first statement a reader gets "n2", "h1", "x1", and after the second it gets "n2", "h2", "x1". With one reference holding the whole route, a reader that takes that reference gets either all three old values or all three new ones, because there is only one write for it to fall before or after.

The secrets matter at least as much. With user "u1" and password "p1" stored, applyRemoteSecrets("u2", "p2") passes through a state of "u2" with "p1". The remote config service calls applyRemoteSecrets, and GoManager puts currentUserId into the configuration it builds. The password is probably read a little later in the same pass, so a refresh landing in between would give it two halves that do not belong together.

There is a second problem in the XRAY_SERVER_HOST setter. It checks XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG and then writes the field. If thread A assigns "x2" and sees the flag as false, thread B can then turn the flag on and reset the host to the default, after which A finishes and stores "x2". The flag is now on and the host is not the default, which contradicts what the flag is for. Nothing repairs that until the next assignment.

Locking alone would be the smallest answer, but it is not enough. If only the writers lock, readers still see the steps in the middle. If the getters lock too, a caller that reads SAMPLE_HLS_HOST and then XRAY_SERVER_HOST takes the lock twice, and a route change fits between the two reads. The caller needs one thing to hold on to, so I want an immutable value per group. That also keeps reads free of any lock.

So the route becomes a small class with routeType, hlsHost and xrayServerHost, and currentRoute is a volatile reference to the present one with a private setter. The secrets get the same treatment through currentSecrets. I keep the two groups apart instead of building one big state object, because they are replaced by separate functions, and joining them would suggest a relation between a route and a password that this code does not have.

The old property names have to stay, since other files use them for reading and may assign them too. They turn into views: the getter returns the matching member of the current object, and the setter stores a copy with that one member changed. Their initial values remain the same constants, only handed to the first route and the first secrets object. @Volatile goes from these properties because they no longer have a backing field; it moves to the two references.

A setter that copies the current object and stores the copy is a read followed by a write, which brings a hazard the separate fields do not have. If one thread assigns currentAsnRouteType while another runs applyAsnRoute, an unguarded copy could put back the old hosts. Every writer of these groups therefore has to be synchronized on the object, including the two apply functions, even though each of them does a single store. Leaving the lock off those two would look harmless and would be wrong.

The same lock settles the debug flag race, provided the flag's own setter takes it. Then the flag store and the host reset happen as one unit, and a host assignment runs either wholly before it, in which case the reset overrides it, or wholly after it, in which case it sees the flag as true and stores the default. The flag's setter calls the host setter while already holding the lock, which is fine because JVM monitors are reentrant.

applyAsnRoute currently relies on the host setter to substitute the default host. If it builds the route directly, it would skip that substitution, so the choice moves into a private helper that both the setter and applyAsnRoute use. With the flag on, applyAsnRoute("n2", "h2", "x2") stores the type "n2", the HLS host "h2" and the default Xray host, both before and after. Turning the flag off still leaves the stored host alone, since the reset only runs when the value is true.

URL building deserves a place on the route as well. SAMPLE_HLS_URL and makeUrl each contain the same expression that picks the default or the active HLS host and trims the trailing slash. A caller that keeps a route for a whole playback session would otherwise have to repeat it a third time. I put both on the route class and let the object's members delegate to the current route. For an HLS host of "h1/" and a path of "/seg.ts" the result is "h1/seg.ts" under either form, and a path of three spaces still gives null.

One difference between the two debug flags should be written down. The HLS flag is consulted whenever a URL is built, and I keep that, so it also affects a route that was picked up earlier. The Xray flag acts when a host is stored, so an older route object keeps the host it was created with, while currentRoute moves to the default. Freezing the HLS choice into the route would make SAMPLE_HLS_URL ignore a flag that is flipped later, which is a change nobody wants.

I should be honest about the limit. A caller that reads two separate properties in a row can still straddle a route change, because those are two looks at the reference. XRAY_TLS_SERVER_NAME, for instance, returns XRAY_SERVER_HOST on each call. Callers that need a matching set have to read currentRoute or currentSecrets once and use that object; whether the configuration builders should move over is still to be checked there. I make the secrets holder a plain class, since it needs neither comparison nor a generated text form, while the route is a data class because copy is exactly what its setters need.

Tests should pin the single-property setters first: assigning SAMPLE_HLS_HOST must leave the type and the Xray host alone, and assigning currentUserId must leave the password alone. Next, a route taken before applyAsnRoute must still report its old three values afterwards, while the properties report the new ones. The flag needs both directions, with the host reset on turning it on and kept on turning it off. A stress test that alternates two routes in one thread and checks in another that currentRoute is always one of the two would cover the main point.

@@ -1,8 +1,10 @@
 /*
- * Holds the proxy client's shared settings: fixed constants plus volatile mutable state for the
- * local proxy port, the active route's HLS and Xray hosts, and the user id and password.
- * applyAsnRoute and applyRemoteSecrets replace that state as a group. The debug flags make the HLS
- * URL builders and the Xray host setter fall back to the default hosts. The port starts at 0,
+ * Holds the proxy client's shared settings: fixed constants plus mutable state for the local proxy
+ * port, the active route, and the user id and password. The route and the secrets are each one
+ * immutable object behind a volatile reference: applyAsnRoute and applyRemoteSecrets replace the
+ * whole object, currentRoute and currentSecrets return it, and the single properties read from it
+ * or replace it with a changed copy. Their writers share one lock. The debug flags make the HLS
+ * URL builders and every Xray host write fall back to the default hosts. The port starts at 0,
  * which lies outside 49152..65535, so requireProxyPort and the address helpers throw until
  * assignProxyPort has stored a valid port.
  */
@@ -13,6 +15,9 @@
     const val PROXY_PORT_MIN = 49152
     const val PROXY_PORT_MAX = 65535
 
+    /**
+     * Read each time a URL is built, so it also affects routes that were obtained earlier.
+     */
     @Volatile
     var SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
 
@@ -22,6 +27,7 @@
      */
     @Volatile
     var XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
+        @Synchronized
         set(value) {
             field = value
             if (value) {
@@ -61,51 +67,112 @@
     const val XRAY_OUTBOUND_PROTOCOL = "vless"
 
     /**
+     * One route whose values belong together. It never changes after creation, so a caller can
+     * keep it and build everything it needs from the same route.
+     */
+    data class AsnRoute(
+        val routeType: String,
+        val hlsHost: String,
+        val xrayServerHost: String
+    ) {
+        private val hlsBase: String
+            get() = (if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else hlsHost).trimEnd('/')
+
+        val sampleHlsUrl: String
+            get() = hlsBase + SAMPLE_HLS_PATH
+
+        /**
+         * Append a relative path to this route's HLS host.
+         * If the path is null or blank, return null.
+         */
+        fun makeUrl(relativePath: String?): String? {
+            if (relativePath.isNullOrBlank()) return null
+            return "$hlsBase/${relativePath.trimStart('/')}"
+        }
+    }
+
+    /**
+     * A user id and the password that was supplied with it.
+     */
+    class RemoteSecrets(val userId: String, val password: String)
+
+    /**
      * Zero means unassigned, because hasProxyPort only accepts 49152..65535.
      */
     @Volatile
     var proxyPort: Int = 0
 
-    @Volatile
-    var SAMPLE_HLS_HOST: String = DEFAULT_SAMPLE_HLS_HOST
+    /**
+     * The active route. Read it once and use that object when several values have to match.
+     */
+    @Volatile
+    var currentRoute: AsnRoute =
+        AsnRoute(ASN_ROUTE_TYPE_N2, DEFAULT_SAMPLE_HLS_HOST, DEFAULT_XRAY_SERVER_HOST)
+        private set
+
+    var SAMPLE_HLS_HOST: String
+        get() = currentRoute.hlsHost
+        @Synchronized
+        set(value) {
+            currentRoute = currentRoute.copy(hlsHost = value)
+        }
 
     /**
      * While XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG is true, every assignment stores the default
      * host instead of the given value.
      */
-    @Volatile
-    var XRAY_SERVER_HOST: String = DEFAULT_XRAY_SERVER_HOST
-        set(value) {
-            field = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else value
-        }
-
-    @Volatile
-    var currentAsnRouteType: String = ASN_ROUTE_TYPE_N2
-
-    @Volatile
-    var currentUserId: String = XRAY_SERVER_USER_ID
-
-    @Volatile
-    var currentFinalMaskPassword: String = XRAY_FINALMASK_AES_PASSWORD
-
+    var XRAY_SERVER_HOST: String
+        get() = currentRoute.xrayServerHost
+        @Synchronized
+        set(value) {
+            currentRoute = currentRoute.copy(xrayServerHost = xrayHostOrDebugDefault(value))
+        }
+
+    var currentAsnRouteType: String
+        get() = currentRoute.routeType
+        @Synchronized
+        set(value) {
+            currentRoute = currentRoute.copy(routeType = value)
+        }
+
+    /**
+     * The active user id and password. Read it once when both have to match.
+     */
+    @Volatile
+    var currentSecrets: RemoteSecrets = RemoteSecrets(XRAY_SERVER_USER_ID, XRAY_FINALMASK_AES_PASSWORD)
+        private set
+
+    var currentUserId: String
+        get() = currentSecrets.userId
+        @Synchronized
+        set(value) {
+            currentSecrets = RemoteSecrets(value, currentSecrets.password)
+        }
+
+    var currentFinalMaskPassword: String
+        get() = currentSecrets.password
+        @Synchronized
+        set(value) {
+            currentSecrets = RemoteSecrets(currentSecrets.userId, value)
+        }
+
+    // Call this only while holding the lock, so the flag cannot change before the host is stored.
+    private fun xrayHostOrDebugDefault(host: String): String =
+        if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else host
+
+    @Synchronized
     fun applyAsnRoute(routeType: String, hlsHost: String, xrayServerHost: String) {
-        currentAsnRouteType = routeType
-        SAMPLE_HLS_HOST = hlsHost
-        // This goes through the custom setter, so the debug flag can replace xrayServerHost with
-        // the default host.
-        XRAY_SERVER_HOST = xrayServerHost
-    }
-
+        // The debug flag can replace xrayServerHost with the default host here too.
+        currentRoute = AsnRoute(routeType, hlsHost, xrayHostOrDebugDefault(xrayServerHost))
+    }
+
+    @Synchronized
     fun applyRemoteSecrets(userId: String, password: String) {
-        currentUserId = userId
-        currentFinalMaskPassword = password
+        currentSecrets = RemoteSecrets(userId, password)
     }
 
     val SAMPLE_HLS_URL: String
-        get() = buildString {
-            append((if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST).trimEnd('/'))
-            append(SAMPLE_HLS_PATH)
-        }
+        get() = currentRoute.sampleHlsUrl
 
     val XRAY_TLS_SERVER_NAME: String
         get() = XRAY_SERVER_HOST
@@ -142,9 +209,6 @@
      * If the path is null or blank, return null.
      */
     fun makeUrl(relativePath: String?): String? {
-        if (relativePath.isNullOrBlank()) return null
-        val host = (if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST).trimEnd('/')
-        val cleanPath = relativePath.trimStart('/')
-        return "$host/$cleanPath"
+        return currentRoute.makeUrl(relativePath)
     }
 }
